Joining a chat room pauses for a fixed 100 ms and then looks at the room's state once, so a server that needs a little longer makes a good join look failed. The existence check is likewise tied to 3000 ms. Whoever holds a room should be able to set, per room, how long each of the two may wait, with values that make no sense rejected. Joining should also return as soon as the room is joined instead of always sitting out the pause. Rooms where nothing is set keep today's limits of 100 ms and 3000 ms.

Today join calls mucModule.join, sleeps for 100 ms and compares room.getState() with Room.State.joined exactly once. That number is both the shortest and the longest time the caller spends there. If the server confirms quickly, the rest of the pause is wasted. If it confirms late, the method falls through and reports failure, although the room may become joined a moment afterwards.

The late case is the one that hurts. A false from join reads as "you are not in the room", yet nothing withdraws the request, and the room field already holds the new Room. The caller may retry or give up while the server is just completing the first attempt. On a slow link 100 ms is very little for a round trip plus the presence traffic of a join.

The existence check has a milder form of the same rigidity. It waits on its callback with asyncCallback.wait(3000), so it does end early when a reply comes, but the upper bound is hard-wired. Someone probing many rooms may want to give up sooner, and someone on a poor connection may want to be more patient. Both numbers are decisions for the application, so I treat them as one need: each room carries its two limits.

I prefer settings on the instance to extra parameters on the two methods. Both are marked as overrides, so other code most likely holds the room through its interface and calls them in their present form. A limit stored on the instance works for those calls too: one place configures the room, and everything that later joins it or checks it benefits. JaxmppConnection and JaxmppInvitation construct rooms with a client plus a JID or a Room, and those constructors stay as they are. Code that only has the interface type probably needs the concrete class to set a limit, which I accept in order to keep this contained.

For join, simply replacing 100 with a variable would be wrong. A limit of 2000 ms would then cost every successful join two full seconds. So the wait has to end when the room becomes joined, and the limit only matters when that does not happen. The state of the Room stays the sole criterion for success, as it is now.

The class already handles the event for one's own join, because that is where receivers are told of it through onOccpantComes. That makes it the natural place to wake a waiting join. I add a private monitor object and call notifyAll on it after the receivers loop. Putting it after the loop means that in the usual case receivers have heard about the arrival before join returns, which is close to what the fixed pause gives in practice today. It is not a guarantee, since a periodic look at the state may come first.

I do not want to rely on the event alone. The room field is assigned only after mucModule.join returns, and events are checked against this instance's room, so an event that arrives in between would not match and would wake nobody. A receiver that throws would also skip the notification. The waiting loop therefore looks at the state before its first wait, and then again at least every 100 ms whether or not it was woken. A lost wake-up costs at most about one such interval, never the whole limit.

The loop measures elapsed time with System.nanoTime, so a change of the wall clock does not stretch or cut the wait. Each turn checks the state, computes what is left, returns false when nothing is left, and otherwise waits for the smaller of the remainder and the interval. Because the state is checked before the remaining time, a room that becomes joined during the very last wait still counts as joined. Spurious wake-ups are harmless for the same reason.

Take a room that becomes joined 250 ms after the request. Under the present lines join sleeps 100 ms, sees some other state and returns false. With the limit set to 2000, the new loop finds the room not joined at 0, at about 100 and at about 200 ms, and is then woken by the event at about 250 ms, or looks again at about 300 ms, and returns true. With the default limit of 100 the result is still false after about 100 ms, as it is today.

Now take a room that is joined after 40 ms with no limit set. Today the caller gets true after 100 ms; afterwards it gets true as soon as the event has been handled, so at around 40 ms. This is the one change that existing callers can notice, and it is wanted. The longest wait of an unconfigured join remains 100 ms, and that of an unconfigured existence check remains 3000 ms.

The accepted values differ between the two limits, and the reason is Object.wait. A value of 0 passed there means waiting with no limit at all, the opposite of what someone who asks for 0 expects, so the existence limit must be greater than 0. For join, 0 is meaningful: send the request, look once and return, leaving the joined event to tell the receivers later. The loop never passes 0 to wait, because it returns first when nothing remains. Negative values are refused for both with an IllegalArgumentException that names the offending value.

A longer join limit has a price. The loop has no signal for a refusal, so a refused join uses up the whole limit before returning false. That is a reason to keep the default short and let the application choose. A join called from the very thread that delivers events would also hold up the event it is waiting for; the fixed sleep has this drawback already, but a large limit makes it worse, so I mention it in the setter's comment. Interruption behaves as before: the InterruptedException lands in the existing catch block, is logged, and join returns false.

The setters may run on a different thread from the one that joins, so both limits are volatile. Each is read once per call, which means that a change during a running wait applies to the next call only. Two comments would become false, the class comment that speaks of a fixed pause and the one in the existence check that names 3000 ms, so both have to follow the code.

Tests should use a stubbed MucModule whose Room changes state on demand. They should pin that a room joined after 250 ms gives true with a limit of 2000 and false with the default; that join returns well before a large limit once the event fires; and that it still returns true when the state changes but no event is delivered. A limit of 0 should return promptly with the current state. For the existence check, a callback that is never answered should end at roughly the configured limit, and 0 and negative limits should be rejected.

@@ -4,7 +4,8 @@
  * message handler to the client's shared event bus, and every event is checked against this
  * instance's room, so many instances can share one bus. An instance built from a room JID has no
  * room until join assigns one, and leave removes both bus registrations. exists and join block the
- * caller briefly, for a disco reply or a fixed pause.
+ * caller until the disco reply or the joined state arrives, each for at most its own limit, which
+ * setExistsTimeout and setJoinTimeout change per instance.
  */
 package com.zalritix.msg.xmpp.jaxmpp;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +72,23 @@
    */
   private Set<MucMessageReceiver> receivers = new HashSet<MucMessageReceiver>();
   private Jaxmpp jaxmpp;
+  /**
+   * Longest pause in milliseconds between two looks at the room's state while join waits.
+   */
+  private static final long JOIN_RECHECK_INTERVAL = 100;
+  /**
+   * Notified when this room's joined event has been handled, so a waiting join looks again.
+   */
+  private final Object joinMonitor = new Object();
+  /**
+   * Longest time in milliseconds that join waits for the room to become joined.
+   */
+  private volatile long joinTimeout = 100;
+  /**
+   * Longest time in milliseconds that exists waits for the disco reply; never 0, which Object.wait
+   * takes as no limit.
+   */
+  private volatile long existsTimeout = 3000;
 
   JaxmppRoom(Jaxmpp jaxmpp, Room room) {
     this.jaxmpp = jaxmpp;
@@ -162,15 +181,57 @@
     }
   }
 
+  /**
+   * Sets how long join may wait for the room to become joined, 100 ms unless set. With 0, join
+   * looks at the state once and returns. A refused join uses up the whole limit, and a join called
+   * from the thread that delivers events holds up those events for as long.
+   *
+   * @param timeoutMillis limit in milliseconds, 0 or more; applies from the next join on
+   */
+  public void setJoinTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("join timeout must not be negative: " + timeoutMillis);
+    }
+    joinTimeout = timeoutMillis;
+  }
+
+  /**
+   * Sets how long exists may wait for the disco reply, 3000 ms unless set.
+   *
+   * @param timeoutMillis limit in milliseconds, more than 0; applies from the next check on
+   */
+  public void setExistsTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("exists timeout must be positive: " + timeoutMillis);
+    }
+    existsTimeout = timeoutMillis;
+  }
+
+  /**
+   * Returns true as soon as the given room is joined, or false once the limit has passed.
+   */
+  private boolean awaitJoined(Room joiningRoom, long timeoutMillis) throws InterruptedException {
+    final long start = System.nanoTime();
+    synchronized (joinMonitor) {
+      while (joiningRoom.getState() != Room.State.joined) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        long remaining = timeoutMillis - elapsed;
+        if (remaining <= 0) {
+          return false;
+        }
+        // The joined event may come before the room field is assigned and then wakes nobody, so
+        // the state is also looked at without a notification.
+        joinMonitor.wait(Math.min(remaining, JOIN_RECHECK_INTERVAL));
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean join(String nickName) {
     try {
       room = mucModule.join(roomJid.getLocalpart(), roomJid.getDomain(), nickName);
-      // wait for join function
-      Thread.sleep(100);
-      if (room.getState() == Room.State.joined) {
-        return true;
-      }
+      return awaitJoined(room, joinTimeout);
     } catch (Exception e) {
       log.error("room {} create fail", roomJid, e);
     }
@@ -215,11 +276,11 @@
 
       };
       // The lock is held across the request and the wait so a fast reply cannot notify before the
-      // wait starts; the wait ends after 3000 ms at most.
+      // wait starts; the wait ends after existsTimeout ms at most.
       synchronized (asyncCallback) {
 
         module.getItems(JID.jidInstance(roomJid), asyncCallback);
-        asyncCallback.wait(3000);
+        asyncCallback.wait(existsTimeout);
       }
 
     } catch (Exception e) {
@@ -294,6 +355,11 @@
         receiver.onOccpantComes(JaxmppRoom.this, jid, nickname);
       }
 
+      // Wakes a waiting join after the receivers have been told.
+      synchronized (joinMonitor) {
+        joinMonitor.notifyAll();
+      }
+
     }
 
   }
